When a network attachment has not been downloaded yet, tapping "view" or "forward" only queues the download and then does nothing more. Once the download completes, the user has to find the item and tap again, because finished download tasks are ignored. The tap should be honoured: after the download finishes, the attachment should open, or the forward dialog should appear, just as if the file had been there all along. Cancelling the download should abandon the request. A failed download must not quietly start the same download again. A later tap on the same item should replace the earlier choice.

Today viewAttachment and forwardAttachment follow the same shape. Local items go straight to openOrPlay. For a NetworkAttachment, the encrypted copy's path is built from the encrypted directory plus buildEncryptedName(item.getId(), item.name). If that file does not exist, repository.download is called and the method returns: viewAttachment returns void, and forwardAttachment returns false. Nothing records that the user asked for anything. onTaskFinished has an empty body, and its comment says finished tasks cause no action. So the download quietly runs to the end, and the user's intent is lost.

The presenter already has everything it needs to close that loop. It is the repository's task listener, so it hears about finished tasks. It also already knows how to link a TaskInfo to an attachment: onTaskProgressChanged compares the attachment's id, name and path against the task's taskID, fileName and url with TextUtils.equals. The missing pieces are a memory of which requests are waiting and a finished handler that replays them.

I will keep a small list of pending requests. Each entry holds the attachment the caller passed in and whether the request was to view or to forward. I considered keying a map on the Attachment itself. But I do not know whether Attachment overrides equals, and the item given to viewAttachment may not be the same instance as the one in the list. I also considered joining the three fields into a string key, but null fields would turn into the text "null" and could collide with a real value. A list of entries compared with the same three-field TextUtils.equals test that progress matching already uses avoids both problems. I will pull that test out into a static matches(Attachment, TaskInfo) helper, so progress matching and finished matching cannot drift apart. A second helper, sameAttachment, applies the same triple to two attachments.

When the encrypted copy is missing, viewAttachment records a VIEW request and forwardAttachment records a FORWARD request just before calling repository.download. Recording replaces any earlier entry for the same attachment, so there is at most one entry per item and the latest choice wins. If the user taps view and then forward while the download runs, the forward dialog is what appears. When the encrypted copy already exists and a request is served immediately, any stale entry for that item is dropped, so it will not fire a second time later. cancelDownload drops the entry before cancelling. This matters if the repository reports a cancelled task as finished: by then nothing is waiting to be replayed.

For onTaskFinished I do not want to re-implement opening or forwarding. The simplest correct replay is to call viewAttachment or forwardAttachment again with the stored item. That second call finds the encrypted copy, reuses or decrypts the plain copy, and reaches openOrPlay or showForwardDialog through exactly the paths it uses today. There is one trap. If the download failed and left no encrypted file, the replayed call would queue the same download again, record itself again, and could loop for as long as the download keeps failing. So before replaying, the handler checks whether the encrypted file exists. If it does not, the request is simply dropped. The view is not told about the failure because the view interface only offers decrypt-related failure callbacks. Reusing decryptFileFailed for a download failure would be misleading.

To make that existence check and the view/forward paths agree on file locations, I will move the encrypted and decrypted path construction into encryptedFileOf and decryptedFileOf. Their comments will be the ones that now sit inline, about the id-and-name encrypted name and the last-path-component decrypted name. Both methods then use the helpers. The file they compute is the same as before, so nothing about reuse or the timestamp comparison changes.

Threading needs care. viewAttachment, forwardAttachment and cancelDownload are probably called from the UI thread, since they end in view calls. The thread that delivers onTaskFinished is probably a download worker; progress callbacks are treated that way already, and their work is moved onto io and then the main thread. So onTaskFinished will hop to the main thread with Observable.just(task).observeOn(AndroidSchedulers.mainThread()) and do the lookup and replay there. The list is then only touched on one thread, and no locking is needed. Replaying on the main thread is also what viewAttachment expects, because it calls view methods directly when the decrypted copy can be reused. Error handling mirrors the progress subscription, which prints the stack trace, and the method takes the same CheckResult suppression.

Here is one example. Take an item with id "42", name "docs/a.pdf" and some path P, with no encrypted copy on disk. Today viewAttachment calls repository.download and returns. Later onTaskFinished arrives with taskID "42", fileName "docs/a.pdf" and url P, and nothing happens. With the new behaviour, a VIEW entry is stored for that item. The finished callback matches it, the encrypted file now exists, and viewAttachment runs again. The decrypted copy at the decrypted directory plus "a.pdf" is missing, so decryption starts, and onDecryptSuccess opens the file through openOrPlay.

Here is the forward example. For the same item, forwardAttachment still returns false at once, because nothing can be forwarded yet. Its opening comment will say that the dialog follows once the download finishes. On finish, the replayed forwardAttachment either shows the dialog straight away with the decrypted file's absolute path, or starts decryption and shows it from onDecryptSuccess after decryptFileSuccess. Its return value at that point is ignored by the replay, which is fine because nobody is waiting for it. Callers that pass items today get the same immediate return values as before.

The plain download(Attachment) entry point stays as it is. It is an explicit "just download" action, and it should not open or forward anything when done. Tasks that finish without a waiting entry also cause no action, so that part of onTaskFinished's old behaviour survives. The pending list lives only as long as the presenter. If the presenter outlives its screen, a replay would reach the view it was built with, which is the same exposure progress callbacks already have.

The class header and the comments inside the two request methods also need updating. The header says a missing copy just starts a download, and the viewAttachment comment says the call returns without opening anything. Both become false and will describe the remembered request instead. The onTaskFinished Javadoc is rewritten to describe the replay and the dropped-on-missing-file rule. The enum and the small holder class go at the end of the class as private nested types, so nothing outside the presenter can see them.

A test should pin down six things. A view request on a missing file followed by a finished task with a matching id, name and url leads to exactly one open. A finished task whose encrypted file is still absent neither opens nor calls repository.download a second time. cancelDownload before the finished callback prevents any replay. A view request followed by a forward request for the same item replays only the forward. A finished task that matches no waiting request leaves the view untouched. Matching should also be checked with a null name on both sides, since TextUtils.equals treats two nulls as equal, the same as in progress matching.

@@ -1,11 +1,12 @@
 /*
  * Presenter that connects an attachment list view to a repository that downloads network
  * attachments. To view or forward a network attachment, it looks for the encrypted copy in the
- * repository's directories. If that copy is missing, it starts a download. Otherwise it reuses a
- * decrypted copy whose modification time matches, or decrypts again and hands the result to the
- * view. The constructor registers this presenter as the repository's task listener. Progress
- * callbacks are then mapped to a list position on an io thread and delivered to the view on the
- * main thread.
+ * repository's directories. If that copy is missing, it starts a download and remembers the
+ * request, which is carried out once that download finishes. Otherwise it reuses a decrypted copy
+ * whose modification time matches, or decrypts again and hands the result to the view. The
+ * constructor registers this presenter as the repository's task listener. Progress callbacks are
+ * then mapped to a list position on an io thread and delivered to the view on the main thread;
+ * finished callbacks replay a remembered request on the main thread.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -29,6 +30,8 @@
 import cn.telvobex.feep.media.util.VideoIntentFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,6 +53,12 @@
     private List<? extends Attachment> attachments;
     private AttachmentView2 view;
     private AttachmentRepository repository;
+    /**
+     * View or forward requests that had to wait for a download. Each entry is replayed once its
+     * download task finishes, or dropped when the download is cancelled. Only touched on the main
+     * thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public AttachmentPresenter2(
             Context context,
@@ -89,21 +98,18 @@
             return;
         }
 
-        AttachmentDirectories directories = repository.getDirectories();
-        // The encrypted copy lives at encrypted directory + separator + a name built from the
-        // item's id and name.
-        String encryptedFileName = AttachmentFileUtils.buildEncryptedName(item.getId(), item.name);
-        File encryptedFile = new File(directories.getEncryptedDirectory() + File.separator + encryptedFileName);
-        // With no encrypted copy, a download is queued and this call returns without opening
-        // anything.
+        File encryptedFile = encryptedFileOf(item);
+        // With no encrypted copy, a download is queued and the request is remembered, so the
+        // attachment is opened once onTaskFinished reports that download.
         if (!encryptedFile.exists()) {
+            rememberPending(item, PendingAction.VIEW);
             repository.download((NetworkAttachment) item);
             return;
         }
 
-        // Named after the last path component of item.name, so "docs/a.pdf" gives "a.pdf"; a null
-        // name becomes the text "null" through string concatenation.
-        File decryptedFile = new File(directories.getDecryptedDirectory() + File.separator + fileNameOf(item.name));
+        // The request is served now, so an earlier one still waiting for a download is dropped.
+        removePending(item);
+        File decryptedFile = decryptedFileOf(item);
         // The decrypted copy is reused only when its timestamp equals the encrypted file's; any
         // other timestamp leads to decrypting again into the same path.
         if (decryptedFile.exists() && decryptedFile.lastModified() == encryptedFile.lastModified()) {
@@ -133,6 +139,65 @@
 
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    private File encryptedFileOf(Attachment item) {
+        // The encrypted copy lives at encrypted directory + separator + a name built from the
+        // item's id and name.
+        AttachmentDirectories directories = repository.getDirectories();
+        String encryptedFileName = AttachmentFileUtils.buildEncryptedName(item.getId(), item.name);
+        return new File(directories.getEncryptedDirectory() + File.separator + encryptedFileName);
+    }
+
+    private File decryptedFileOf(Attachment item) {
+        // Named after the last path component of item.name, so "docs/a.pdf" gives "a.pdf"; a null
+        // name becomes the text "null" through string concatenation.
+        AttachmentDirectories directories = repository.getDirectories();
+        return new File(directories.getDecryptedDirectory() + File.separator + fileNameOf(item.name));
+    }
+
+    /**
+     * An attachment belongs to a task when its id, name and path equal the task's taskID,
+     * fileName and url. TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean matches(Attachment item, TaskInfo task) {
+        return TextUtils.equals(item.getId(), task.taskID)
+                && TextUtils.equals(item.name, task.fileName)
+                && TextUtils.equals(item.path, task.url);
+    }
+
+    private static boolean sameAttachment(Attachment first, Attachment second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.path, second.path);
+    }
+
+    private void rememberPending(Attachment item, PendingAction action) {
+        // A later request for the same attachment replaces an earlier one, so only the most recent
+        // choice between viewing and forwarding is replayed.
+        removePending(item);
+        pendingRequests.add(new PendingRequest(item, action));
+    }
+
+    private void removePending(Attachment item) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (sameAttachment(iterator.next().item, item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private PendingRequest takePending(TaskInfo task) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (matches(request.item, task)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,19 +241,20 @@
      */
     public boolean forwardAttachment(final Attachment item) {
         // Returns false when nothing can be forwarded yet (a local item is opened instead, or a
-        // download was started). Returns true when the dialog is shown or decryption has started.
+        // download was started, after which the forward dialog follows once it finishes).
+        // Returns true when the dialog is shown or decryption has started.
         if (!(item instanceof NetworkAttachment)) {
             openOrPlay(item, null);
             return false;
         }
-        AttachmentDirectories directories = repository.getDirectories();
-        String encryptedFileName = AttachmentFileUtils.buildEncryptedName(item.getId(), item.name);
-        File encryptedFile = new File(directories.getEncryptedDirectory() + File.separator + encryptedFileName);
+        File encryptedFile = encryptedFileOf(item);
         if (!encryptedFile.exists()) {
+            rememberPending(item, PendingAction.FORWARD);
             repository.download((NetworkAttachment) item);
             return false;
         }
-        File decryptedFile = new File(directories.getDecryptedDirectory() + File.separator + fileNameOf(item.name));
+        removePending(item);
+        File decryptedFile = decryptedFileOf(item);
         if (decryptedFile.exists() && decryptedFile.lastModified() == encryptedFile.lastModified()) {
             view.showForwardDialog(decryptedFile.getAbsolutePath());
             return true;
@@ -226,9 +292,12 @@
      * @param item 要取消下载的附件
      */
     public void cancelDownload(Attachment item) {
-        // Items that are not network attachments are ignored.
-        if (item instanceof NetworkAttachment)
+        // Items that are not network attachments are ignored. A cancelled download no longer
+        // opens or forwards the attachment when its task finishes.
+        if (item instanceof NetworkAttachment) {
+            removePending(item);
             repository.cancelDownload((NetworkAttachment) item);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -240,7 +309,7 @@
         Observable.unsafeCreate((ObservableSource<Integer>) emitter -> {
             for (int i = 0; i < attachments.size(); i++) {
                 Attachment item = attachments.get(i);
-                if (TextUtils.equals(item.getId(), task.taskID) && TextUtils.equals(item.name, task.fileName) && TextUtils.equals(item.path, task.url)) {
+                if (matches(item, task)) {
                     emitter.onNext(i);
                     break;
                 }
@@ -255,10 +324,50 @@
     }
 
     /**
-     * Finished tasks cause no action here.
-     */
+     * Replays a view or forward request that was waiting for this task's download. The lookup runs
+     * on the main thread, where requests are recorded. Tasks without a waiting request cause no
+     * action, and a request whose encrypted copy is still missing is dropped instead of starting
+     * another download.
+     */
+    @SuppressLint("CheckResult")
     @Override
-    public void onTaskFinished(TaskInfo task) {
-
+    public void onTaskFinished(final TaskInfo task) {
+        Observable.just(task)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::replayPending, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void replayPending(TaskInfo task) {
+        PendingRequest request = takePending(task);
+        if (request == null) {
+            return;
+        }
+        // A failed download leaves no encrypted copy; replaying would only queue the same download
+        // again, so the request ends here.
+        if (!encryptedFileOf(request.item).exists()) {
+            return;
+        }
+        if (request.action == PendingAction.FORWARD) {
+            forwardAttachment(request.item);
+        } else {
+            viewAttachment(request.item);
+        }
+    }
+
+    private enum PendingAction {
+        VIEW,
+        FORWARD
+    }
+
+    private static final class PendingRequest {
+        final Attachment item;
+        final PendingAction action;
+
+        PendingRequest(Attachment item, PendingAction action) {
+            this.item = item;
+            this.action = action;
+        }
     }
 }
